A starter pack carries an availability flag, a level range, start and end dates and a duration in hours, but nothing says how these combine. Any screen that wants to know whether a player may be offered the pack has to work that out itself, and can easily get the edges wrong.

Let the pack answer whether it is on offer to a given player level at a given moment, and when it closes. Without an end date, the duration counted from the start should decide. A limit that is not set should not restrict anyone. Existing fields and parsing must stay as they are.

The pack today is a plain holder of what the server sends. The constructor copies the end date, the availability flag, the level limits and the duration into public fields, and that is where it stops. The comment above the end date even points out that mDurationHours is read separately and is not derived from the dates. So the class holds every ingredient of the question "is this offer open to this player now?" without giving an answer, and without saying which value wins when two of them speak about the same thing.

That leaves each caller to write its own rule. The promo dialog reads mEndDate directly and calls getTime() on it for its countdown, and GameModel passes mShowStarterPack from the login result along with the two commerce products. Neither of those tells the client how the level range and the dates are meant to be read. The meaning of the fields belongs next to the fields, so I want the rule in this class, where anybody who needs it gets the same result.

I split the question into its natural parts. isOpenToLevel deals with the level range, offerEndDate works out the closing moment, isOpenAt deals with the time window, and isOfferedTo joins both with mIsAvailable. A single method taking a level and a Date would be shorter, but a countdown needs the closing moment alone, and a level-up screen probably cares about the range alone. The combined call remains a single expression, so the parts cannot drift away from the whole.

An alternative is to settle things in the constructor: fill mEndDate from the start and duration when the server sends no end. I decide against it. mEndDate is public and is read elsewhere, so a computed value there would change what existing readers get and would hide whether the server really sent a date. Working out the closing moment on request leaves the parsed state exactly as it is. It also adds no new field, so an instance holds the same data as before.

The level bounds need a decision. I take both ends as inside the range, which is how a minimum and maximum level usually read. For the maximum, zero or less means that no upper limit applies. The header comment says the scalars are read with no presence check, so a missing max_level probably arrives as zero; the exact default in JsonMarshallingUtil still has to be checked. Either way, a literal maximum of zero would shut out every real player, so reading it as "no limit" is the only useful interpretation.

Take a pack with min_level 5 and a stored mMaxLevel of 0, and a player at level 12. With only the fields to go on, the obvious comparison level <= mMaxLevel gives 12 <= 0, which is false, and the player is turned away. With the new rule, 12 is not below 5 and the zero maximum sets no limit, so isOpenToLevel returns true. If the maximum is 20 instead, level 20 is accepted and level 21 is refused, while level 4 is refused in both cases.

For time, an explicit end date always wins, and the duration is only a fallback. Suppose the start is 1 March 00:00 UTC, the duration is 48 and there is no end date. Today mEndDate is simply null and nothing links the 48 hours to the start. offerEndDate gives 3 March 00:00 UTC for that pack. At noon on 2 March the window is open; at exactly 3 March 00:00 it is closed, because the end is exclusive. That matches a countdown that has just reached zero. The start is inclusive, so the pack opens at its start moment and not one tick later.

When neither an end date nor a usable start and duration exists, offerEndDate returns null and isOpenAt treats the window as never closing. A duration without a start also lands there, since there is nothing to count from. I say this in the comment on the method, because a caller driving a timer has to handle the null. A missing start date means the offer has already begun.

The conversion from hours deserves some care. Multiplying in int arithmetic overflows for long offers: 600 hours is 2,160,000,000 milliseconds, just above the int maximum of 2,147,483,647. TimeUnit.HOURS.toMillis works in long and says what it does, so I use it and import it. I also name the closing-moment method without a get prefix, so that it does not look like one more stored property beside the parsed fields.

The header and field comments need to state these readings, and the constructor comment should mention the fallback, since it is the place that discusses dates and duration together. Tests should pin the inclusive level bounds, the zero maximum, the inclusive start and exclusive end, an end date winning over a conflicting duration, a duration beyond 596 hours, and a false mIsAvailable overriding an otherwise open offer. Moving existing screens onto the new answer is a separate step; until then they keep reading the same fields with the same values.

@@ -2,7 +2,8 @@
  * Reads a purchasable starter pack offer from the server: level range, commerce ids, availability,
  * start and end dates, duration, and its rewards, both as typed StarterPackReward entries and as
  * an untyped rewards_all list. Each list is optional and stays null when its key is missing, while
- * the scalar fields are read through JsonMarshallingUtil with no presence check.
+ * the scalar fields are read through JsonMarshallingUtil with no presence check. The pack also
+ * answers whether it is on offer to a player level at a given moment, and when it closes.
  */
 package jp.talveren.rpgplus.data.json;
 
@@ -11,11 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import jp.talveren.rpgplus.data.CommandData;
 import jp.talveren.rpgplus.utils.JsonMarshallingUtil;
 
 public class StarterPack implements CommandData {
+    /**
+     * Lowest player level the pack is offered to, itself included.
+     */
     public int mMinLevel;
     public ArrayList<StarterPackReward> mRewards;
     public int mCommerceProductId;
@@ -29,8 +34,14 @@
     public String mName;
     public String mCommerceProductType;
     public String mBaseCacheKey;
+    /**
+     * Highest player level the pack is offered to, itself included; zero or less means no limit.
+     */
     public int mMaxLevel;
     public Date mStartDate;
+    /**
+     * Length of the offer counted from mStartDate; it only matters when mEndDate is null.
+     */
     public int mDurationHours;
     /**
      * Elements hold whatever getObject returns for each raw node, so their static type gives
@@ -64,7 +75,8 @@
         this.mId = JsonMarshallingUtil.getInt("id", dserial);
         this.mDisplayName = JsonMarshallingUtil.getString("display_name", dserial);
         // Start and end dates are parsed by JsonMarshallingUtil.getDate; mDurationHours is read
-        // separately and is not derived from them.
+        // separately and is not derived from them. offerEndDate falls back on it when there is no
+        // end date.
         this.mEndDate = JsonMarshallingUtil.getDate("end_date", dserial);
         this.mIsAvailable = JsonMarshallingUtil.getBoolean("is_available", dserial);
         this.mName = JsonMarshallingUtil.getString("name", dserial);
@@ -87,6 +99,49 @@
         }
     }
 
+    /**
+     * Tells whether the given player level lies in the level range, both ends included.
+     */
+    public boolean isOpenToLevel(int level) {
+        if (level < this.mMinLevel) {
+            return false;
+        }
+        return this.mMaxLevel <= 0 || level <= this.mMaxLevel;
+    }
+
+    /**
+     * Returns the moment the offer closes: the end date if there is one, otherwise the start date
+     * plus the duration. Returns null when neither is known, meaning the offer does not close.
+     */
+    public Date offerEndDate() {
+        if (this.mEndDate != null) {
+            return this.mEndDate;
+        }
+        if (this.mStartDate == null || this.mDurationHours <= 0) {
+            return null;
+        }
+        return new Date(this.mStartDate.getTime() + TimeUnit.HOURS.toMillis(this.mDurationHours));
+    }
+
+    /**
+     * Tells whether the offer is running at the given moment. The start counts as inside, the end
+     * does not, and a missing start date means the offer has already begun.
+     */
+    public boolean isOpenAt(Date now) {
+        if (this.mStartDate != null && now.before(this.mStartDate)) {
+            return false;
+        }
+        Date end = offerEndDate();
+        return end == null || now.before(end);
+    }
+
+    /**
+     * Tells whether the pack is available, open to the given level and running at that moment.
+     */
+    public boolean isOfferedTo(int level, Date now) {
+        return this.mIsAvailable && isOpenToLevel(level) && isOpenAt(now);
+    }
+
     public void addToJsonGenerator(JsonGenerator jgen) {
     }
 
